When a video that does not loop plays to its end, the player still reports that it is playing. `getPlayState` returns PLAYING for a video that has stopped. A single `playPause` then "pauses" the finished video and fires the pause listener, so a second call is needed before it plays again. `pause` likewise marks a finished video as paused.

A finished video should no longer count as playing. One `playPause` or `resume` should replay it from the beginning. A failure near the end must still be reported as an error. Looping videos should behave exactly as they do now.

The player keeps its own `state` field and never asks the MediaPlayer what it is doing. `state` becomes PLAYING inside `resume` and leaves PLAYING only through `pause`, `onError` or `release`. Nothing listens for the end of playback. `startPlayVideo` registers only the prepared and error listeners. When a non-looping video reaches its last frame, the MediaPlayer moves to its playback-completed state, but `state` here still says PLAYING.

Everything that branches on `state` then takes the wrong path. `playPause` sees PLAYING and calls `pause`. `pause` calls `mediaPlayer.pause()` on a completed player, sets PAUSED and notifies `pauseListener`, even though the user paused nothing. Only the next `playPause` reaches `resume` and restarts the video. `resume` itself is a no-op on a finished video, because its guard excludes PLAYING. A caller that checks `getPlayState` to decide whether to show a play button is told the video is still running.

Here is an example with a ten-second clip and looping off. It is started with `resume` and left alone until it ends. Today `getPlayState` returns PLAYING. The first `playPause` produces PAUSED and a pause callback. The second produces PLAYING and a start callback, and the clip plays again from zero. After the change, `getPlayState` returns PREPARED once the clip ends. The first `playPause` goes straight to `resume`, calls `start()`, sets PLAYING and fires `playStartListener`. There is no spurious pause callback, and only one call is needed.

I want the player to learn about completion the same way it learns about preparation and errors. So it also implements MediaPlayer.OnCompletionListener, and `startPlayVideo` registers it next to the other two listeners. When completion arrives, `state` goes back to PREPARED. I considered PAUSED, but it is misleading. The video was not paused by anyone, and a resume from playback-completed starts at the beginning, not where a pause would have left off. PREPARED already means "ready to be started, not running". It sits inside `isPrepared`, so `getDuration` and `getCurrentPosition` keep returning real values after the end, as they do today.

I also considered firing `pauseListener` on completion, so that a UI watching it updates itself. That would turn a callback meaning "the user paused" into a second meaning. Callers that react to it would probably treat the end of a clip as a pause. Completion therefore only corrects the state and notifies nobody. The caller that passes a duration and polls `getCurrentPosition` for progress still gets the same values as before.

The callback needs guards, and two of them matter. First, when `onError` returns false, which is the case whenever no error listener is set or the listener declines, MediaPlayer follows the error by calling the completion listener. Without a guard, that would overwrite ERROR with PREPARED, and a failed video would look startable again. So the callback acts only while `state` is PLAYING. Second, a looping player does not report completion, so `looping` should make the callback a no-op anyway. That covers the case where looping is switched on while an end-of-stream event is already in flight. I also ignore callbacks whose MediaPlayer is not the current `mediaPlayer`. A released player should not call back, but the check costs nothing and keeps a replaced player from touching the new one's state.

The lifecycle pair used by the match screen keeps working and behaves much as before. Today a finished video goes through `activityPause` to PAUSED, and `activityResume` restarts it from the beginning. With the change, `activityPause` leaves the finished video alone because it is not PLAYING. `activityResume` then calls `resume`, which starts it from the beginning. The preview screen sets looping to true, so its videos never complete and nothing changes for it.

Several comments become false and need mending. The `state` javadoc describes only IDLE, PREPARING, PREPARED, PLAYING, PAUSED and ERROR transitions, so it needs the PLAYING-to-PREPARED step on completion. The `resume` comment should say that a finished video is replayed. The `pause` comment should say that a finished video is not paused. The `playPause` javadoc should say that a finished video is started again. The class javadoc gains a sentence on replaying after the end.

A test should pin down four things. After a completion callback on a non-looping current player in PLAYING, `getPlayState` is PREPARED. A following `playPause` calls `start()` and fires only the start listener. A completion callback after an error with no error listener leaves the state at ERROR. A completion callback with looping on, or from a different MediaPlayer instance, leaves PLAYING untouched.

The public surface does not change. No method is renamed, `onCompletion` is the only addition, and every existing call keeps compiling. The only behaviour a caller notices is that a non-looping video reports PREPARED after its end instead of PLAYING, and that one toggle replays it.

@@ -20,16 +20,20 @@
 /**
  * Plays a video URL on android.media.MediaPlayer into a TextureView that it adds to the given
  * container. Preparing is asynchronous; playback starts with resume (or activityResume) once
- * prepared.
+ * prepared. A video that does not loop can be played again the same way after it has reached its
+ * end.
  */
 public class VideoPlayer extends VideoListenerHost implements MediaPlayer.OnPreparedListener,
-    MediaPlayer.OnErrorListener, TextureView.SurfaceTextureListener {
+    MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener,
+    TextureView.SurfaceTextureListener {
   private MediaPlayer mediaPlayer;
   private LiveTextureView textureView;
   private Surface surface;
   /**
-   * Moves from IDLE to PREPARING to PREPARED, then between PLAYING and PAUSED. It is ERROR after a
-   * failure and IDLE after release.
+   * Moves from IDLE to PREPARING to PREPARED, then between PLAYING and PAUSED. When a video that
+   * does not loop reaches its end it goes back from PLAYING to PREPARED, since the player no longer
+   * plays and the next start replays it from the beginning. It is ERROR after a failure and IDLE
+   * after release.
    */
   private PlayStateEnum state = PlayStateEnum.STATE_IDLE;
   /**
@@ -49,6 +53,7 @@
     mediaPlayer = new MediaPlayer();
     mediaPlayer.setOnPreparedListener(this);
     mediaPlayer.setOnErrorListener(this);
+    mediaPlayer.setOnCompletionListener(this);
     mediaPlayer.setLooping(looping);
     mediaPlayer.setVolume(leftVolume, rightVolume);
     state = PlayStateEnum.STATE_PREPARING;
@@ -72,7 +77,8 @@
   }
 
   public void resume() {
-    // Does nothing while idle or preparing, so a resume before onPrepared has no effect.
+    // Does nothing while idle or preparing, so a resume before onPrepared has no effect. After a
+    // video has played to its end the state is PREPARED again, so this replays it from the start.
     if (isPrepared() && state != PlayStateEnum.STATE_PLAYING) {
       mediaPlayer.start();
       state = PlayStateEnum.STATE_PLAYING;
@@ -83,7 +89,8 @@
   }
 
   public void pause() {
-    // Only a playing video is paused; other states are left alone.
+    // Only a playing video is paused; other states are left alone. A video that has reached its
+    // end is no longer playing and is not marked as paused.
     if (state == PlayStateEnum.STATE_PLAYING) {
       mediaPlayer.pause();
       state = PlayStateEnum.STATE_PAUSED;
@@ -93,7 +100,10 @@
     }
   }
 
-  /** Pauses while playing, otherwise starts a prepared video. */
+  /**
+   * Pauses while playing, otherwise starts a prepared video. A video that has reached its end is
+   * started again from the beginning by a single call.
+   */
   public void playPause() {
     if (state == PlayStateEnum.STATE_PLAYING) {
       pause();
@@ -182,6 +192,22 @@
     }
   }
 
+  /**
+   * Called when a video that does not loop has played to its end. The player then stops, so the
+   * state returns to PREPARED and a later resume replays the video from the beginning. No listener
+   * is told, because the video was not paused by anyone.
+   */
+  @Override
+  public void onCompletion(MediaPlayer mp) {
+    // MediaPlayer also calls this after an error that onError did not handle; the state is ERROR
+    // then and stays so. A looping player does not complete, and a player that has been replaced
+    // by a later startPlayVideo must not change the state of the current one.
+    if (mp != mediaPlayer || looping || state != PlayStateEnum.STATE_PLAYING) {
+      return;
+    }
+    state = PlayStateEnum.STATE_PREPARED;
+  }
+
   @Override
   public boolean onError(MediaPlayer mp, int what, int extra) {
     state = PlayStateEnum.STATE_ERROR;
